TMDB images are often fetched at w1280 when a much smaller variant would do. This happens when only the height of the target is known in pixels, for example a row with a fixed height and a free width. It also happens for target widths just above 780, although the accepted 5% shortfall would let a smaller variant serve them. Both cases waste bandwidth and memory. The variant should follow from the height when the width is unknown, and the 5% tolerance should hold at the upper limit too. Images with no pixel size at all should still get w1280.

The variant is chosen from a single value, `target`, which is the pixel width of `chain.size` or null. If `target` lies in `1..780`, the code takes the first entry of `TmdbImageSizes.WIDTHS` that reaches 95% of it. Every other value, null included, ends at 1280. That fallback is meant for requests without a usable target, but two kinds of request reach it although they do have one.

The first kind has a width that is not `Dimension.Pixels` and a height that is. Coil produces such a size when a view or composable fixes one side and leaves the other open. The cast on the width yields null and the height is never read. With an undefined width and a height of 150, the present code therefore asks for w1280. A 2:3 poster shown at that height is only 100 pixels wide.

The second kind comes from the order of the checks. The range test looks at the raw target, while the list lookup looks at the target minus 5%. A target of 800 needs only 800 - 40 = 760 pixels by the file's own rule, yet it fails the `1..780` test and gets 1280. The upper limit of 780 suggests that `WIDTHS` ends at or near that value, so a 780 variant probably exists and would be enough. I should check that list, but the new logic stays well defined whatever it contains.

For the height-only case I need an aspect ratio, and the request does not carry one. I assume 16:9, which is the widest format TMDB normally uses for photos. A backdrop then gets about the right width, and a poster gets more pixels than it needs but never fewer. Assuming 2:3 would save more on posters but would make backdrops blurry, and guessing the image type from the URL would be fragile. Wide logos are no concern here, because `.png` and `.svg` paths take w500 before the target is considered.

With these rules, the height of 150 gives 150 * 16 / 9 = 266 in integer math. The needed width is 266 - 13 = 253, so the first entry of at least 253 is chosen instead of 1280. For the width of 800, the needed width of 760 is now what the range test sees, so the lookup runs and picks the first entry of at least 760. The new boundary follows from the same arithmetic: 821 needs exactly 780 and still uses the list, while 822 needs 781 and goes to 1280.

Targets from 1 to 780 must not change. Their needed width always falls between 1 and 741, so they pass the new range test and reach the same lookup, with the same fallback to `WIDTHS.last()`. A pixel width still takes precedence over the height, so a request with both sides fixed is judged by its width as before. When neither side is in pixels, the target stays null and the result stays 1280. The height is multiplied as a `Long` and capped at `Int.MAX_VALUE`, because a huge height could otherwise overflow into a small positive width and select a tiny variant.

I put the two decisions in two private functions, one that turns a `Size` into a target width and one that turns a target width into a variant. This keeps the URL handling in `intercept` readable and leaves the 95% rule in one place. The only new import is `Size`. The comments that say a non-pixel width always falls to w1280, and that targets above 780 do too, are no longer true and have to change with the code.

A test should run the interceptor with a fake chain and look at the URL passed to `proceed`. It should pin an undefined width with a height of 150, widths of 780, 821 and 822, and a size with both sides undefined. A height of 462 is also worth a case, because it gives 821 and is the last height that uses the list, while 463 gives 823 and therefore w1280. One `.png` URL with only a height should confirm that w500 still wins.

@@ -4,6 +4,7 @@
 import coil.request.ErrorResult
 import coil.request.ImageResult
 import coil.size.Dimension
+import coil.size.Size
 import app.dranebex.TmdbImageSizes
 import tunnel.NoEncryptedConnectionException
 import tunnel.TunnelMonitor
@@ -36,8 +37,8 @@
                 val url = pedida.data as? String
                     ?: return chain.proceed(pedida)
 
-                // A non-pixel width gives null, which falls to w1280.
-                val target = (chain.size.width as? Dimension.Pixels)?.px
+                // Null only when neither dimension is in pixels, which falls to w1280.
+                val target = targetWidth(chain.size)
                 val sized = if (TmdbImageSizes.IMAGE_URL_PATTERN.containsMatchIn(url)) {
                     // Ignore the query string when checking the file extension.
                     val path = url.substringBefore('?').lowercase()
@@ -45,15 +46,7 @@
                     if (path.endsWith(".png") || path.endsWith(".svg")) {
                         TmdbImageSizes.replaceImageSize(url, "w500")
                     } else {
-                        // Smallest valid width reaching 95% of the target (else the largest); w1280 without a usable target.
-                        val chosen = if (target != null && target in 1..780) {
-                            // Integer math: target 300 needs a width of at least 300 - 15 = 285.
-                            TmdbImageSizes.WIDTHS.firstOrNull { it >= (target - target / 20) }
-                                ?: TmdbImageSizes.WIDTHS.last()
-                        } else {
-                            // Targets above 780 also land here.
-                            1280
-                        }
+                        val chosen = variantWidth(target)
                         TmdbImageSizes.replaceImageSize(url, "w$chosen")
                     }
                 } else {
@@ -68,4 +61,27 @@
         }
     }
 
+    // Width in pixels that the image has to fill, or null when neither dimension is in pixels.
+    private fun targetWidth(size: Size): Int? {
+        val width = size.width
+        if (width is Dimension.Pixels) return width.px
+        // Only the height is fixed: assume 16:9, the widest usual photo format, so that a
+        // narrower poster gets more pixels than it needs rather than fewer.
+        val height = size.height as? Dimension.Pixels ?: return null
+        // Long math, so that a huge height cannot overflow into a small width.
+        return (height.px * 16L / 9).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    // Smallest valid width reaching 95% of the target (else the largest); 1280 without a usable
+    // target.
+    private fun variantWidth(target: Int?): Int {
+        if (target == null) return 1280
+        // Integer math: target 300 needs a width of at least 300 - 15 = 285.
+        val needed = target - target / 20
+        // The limit applies to the needed width, so targets up to 821 still use the list.
+        if (needed !in 1..780) return 1280
+        return TmdbImageSizes.WIDTHS.firstOrNull { it >= needed }
+            ?: TmdbImageSizes.WIDTHS.last()
+    }
+
 }
